The code that fills the blocked-users list is hard to follow. View types are bare numbers that have to be matched by hand between the click check, the position mapping, cell creation and binding. The user row, which does the most work, sits in the last else of an inverted test, with its status text chosen several levels deep. Make each view type readable by name wherever it is used, and make the user row and its status line readable on their own. The list must look and behave exactly as it does now.

The adapter knows five kinds of row, and each kind is a plain integer from 0 to 4. Those integers are spelled out in four methods: isEnabled compares against 0, 2 and 4, getItemViewType returns all five, onBindViewHolder tests 0, 1, 3 and 2, and onCreateViewHolder switches on 0, 2, 4 and 1 with a default. The only key to them is a single comment above getItemViewType. Reading any of the other three methods means going back to that comment, and a wrong digit compiles without complaint.

onBindViewHolder has a second problem, which is its shape. It opens with type != 0, nests the tests for 1, 3 and 2 inside that, and leaves user rows to the else at the far end. The row that matters most on this screen is therefore the one identified only by not being anything else. Inside that else there is a mode check, then a user or chat check, then a loaded check, then the choice of status, and for a user with a phone number yet another level.

The status variable shows the cost of that. It is declared at the top of the user branch without a value, assigned in several places, and read in two separate setData calls. For a bot it is assigned twice, first with the label and then with the capitalised label. For a phone number it goes through a formatter local and a phone local before it lands in status. None of this is wrong, but to answer what a given peer shows I have to trace the whole nest.

I give the five numbers names as private constants with the same values they have today. Keeping the values matters because getItemViewType is public and its result also feeds the list's recycling, so another class may probably compare against a number. An enum would say the same thing, but the adapter methods deal in int, so every use would need a conversion. Integer constants also work directly as case labels, which I want for the next step.

For binding I turn the chain into a switch on the type, matching how onCreateViewHolder is already written. The bodies for the info, header and action rows are short and can stay where they are as braced cases, which also keeps their separate cell variables from colliding. Each one needs its own break, since a case falls through where an else-if does not; forgetting one would cast a PlaceholderView to a HeaderCell and fail at once.

I considered giving every row kind its own bind method. For the three short ones that only adds a jump, and it would move code that nobody has trouble reading. The user row is different: it has its own lookup, its own divider rule and two families of status text. It becomes bindUserCell, and the two choices of text become getUserStatus and getChatStatus, each of which returns as soon as it knows the answer.

The mode check needs care. Today a user row bound while needHideMaster is false casts the item view and then reaches throw null, which raises a NullPointerException. I keep that outcome and the order: the cast happens while the argument for bindUserCell is evaluated, and the check is the first thing inside the method. The flag is passed in rather than read again, because the comment above the present read says that one bind should use one mode throughout.

Take a concrete user row: usersStartRow is 3, usersEndRow is 6, and position 5 is bound in needHideMaster mode. The present lines read keyAt(2), store that id as the tag, and compute the divider as 5 != 5, so false. If the id is 777 and the user is a bot whose label resolves to "bot", status becomes "bot" and then "Bot", and setData receives the user, null, "Bot" and false. Under the new lines bindUserCell computes the same index, tag and divider, getUserStatus returns "Bot", and setData gets the same four arguments.

Now a chat: the id is -42, participants_count is 0, has_geo is false and the chat is not a channel. At present the code calls getChat(42), passes the count test and the geo test, and ends with the string for 2131747321. In getChatStatus the same three questions are asked in the same order and the same string comes back. With participants_count at 12 both versions stop at the first question and format the plural under "Members". The order has to survive, because a chat with a geo flag and members shows its member count.

Among the status checks, the phone test is the one condition I turn around. Today the number is used when phone is not null and its length is not 0, and otherwise the fallback string 2131746319 is used. I write the fallback first, for a phone that is null or has length 0, which is the exact negation. A user with phone "15550100" still gets a StringBuilder starting with "+" and the shared formatter, and a user with an empty phone still gets the fallback.

One existing behaviour I leave alone on purpose. When getUser or getChat returns null, setData is skipped, so a recycled cell keeps its earlier contents while its tag already holds the new id. That deserves a decision of its own about what such a row should show, and answering it here would break the promise that nothing looks different. The comment explaining it moves along with the check, now worded for a peer, since it holds for chats as well.

Button rows deserve a word, since they have no branch in the present binding code. Type 4 enters the outer test, matches none of the inner ones, and nothing happens. In a switch with no matching case and no default the result is the same, but the absence could look like an oversight. I leave a short comment saying that button cells are complete once they are created.

In onCreateViewHolder header cells are built by the default case, and only a comment connects that to type 3. I put the named header label next to default so the connection is in the code, and keep default so an unexpected type still yields a header cell with height 43. The comment is reworded to say which of the two is the fallback. The comment listing the numbers above getItemViewType goes too, because the constants carry that information and two lists could drift apart.

A test should pin the things a restructuring can quietly break. For getItemViewType that means each row field still maps to 4, 3, 2, 1 or 0. For binding it means one case per status: bot, formatted phone, missing phone, member count, geo label, group and channel, plus the divider on the last and second-to-last user rows. I would add a button row that binds without touching its cell, a user row outside needHideMaster mode that still throws NullPointerException, and an unloaded peer for which setData is not called.

@@ -24,6 +24,13 @@
 
 public final class BlockedUsersAdapter extends RecyclerListView.SelectionAdapter {
 
+	private static final int VIEW_TYPE_USER = 0;
+	// Shared by the info row and the shadow row.
+	private static final int VIEW_TYPE_INFO = 1;
+	private static final int VIEW_TYPE_ACTION = 2;
+	private static final int VIEW_TYPE_HEADER = 3;
+	private static final int VIEW_TYPE_BUTTON = 4;
+
 	public final BlockedUsersFragment2 fragment;
 
 	public final Context context;
@@ -40,7 +47,7 @@
 	public final boolean isEnabled (ViewHolder viewHolder) {
 		int type = viewHolder.getItemViewType();
 		// Only user, action and button rows take clicks; header and info/shadow rows return false.
-		return type == 0 || type == 2 || type == 4;
+		return type == VIEW_TYPE_USER || type == VIEW_TYPE_ACTION || type == VIEW_TYPE_BUTTON;
 	}
 
 	@Override
@@ -50,21 +57,21 @@
 		return fragment.rowCount;
 	}
 
-	// View types: 0 user, 1 info/shadow, 2 action, 3 header, 4 button
+	// Maps a position to one of the VIEW_TYPE_ constants.
 	@Override
 	public final int getItemViewType (int position) {
 		// Checks run in this order, so if two row fields hold the same position the earlier one
 		// wins; any position matching none of them is a user row.
 		if (position == fragment.buttonRow) {
-			return 4;
+			return VIEW_TYPE_BUTTON;
 		} else if (position == fragment.headerRow) {
-			return 3;
+			return VIEW_TYPE_HEADER;
 		} else if (position == fragment.actionRow) {
-			return 2;
+			return VIEW_TYPE_ACTION;
 		} else if (position == fragment.infoRow || position == fragment.shadowRow) {
-			return 1;
+			return VIEW_TYPE_INFO;
 		} else {
-			return 0;
+			return VIEW_TYPE_USER;
 		}
 	}
 
@@ -74,8 +81,11 @@
 		// Read once so every branch of this bind uses the same mode.
 		final boolean needHideMaster = this.fragment.needHideMaster;
 		int type = holder.getItemViewType();
-		if (type != 0) {
-			if (type == 1) {
+		switch (type) {
+			case VIEW_TYPE_USER:
+				bindUserCell((UserCell2) holder.itemView, i, needHideMaster);
+				break;
+			case VIEW_TYPE_INFO: {
 				PlaceholderView cell = (PlaceholderView) holder.itemView;
 				// The info row shows text with fixed size 0 when needHideMaster is set, otherwise
 				// it becomes an empty spacer of fixed size 8; the shadow row is always an empty
@@ -92,7 +102,9 @@
 					cell.setFixedSize(12);
 					cell.setText("");
 				}
-			} else if (type == 3) {
+				break;
+			}
+			case VIEW_TYPE_HEADER: {
 				HeaderCell cell = (HeaderCell) holder.itemView;
 				if (i == fragment.headerRow) {
 					if (needHideMaster) {
@@ -103,7 +115,9 @@
 						cell.setText(LocaleController.getString(2131745141, null));
 					}
 				}
-			} else if (type == 2) {
+				break;
+			}
+			case VIEW_TYPE_ACTION: {
 				ActionCell cell = (ActionCell) holder.itemView;
 				cell.setColors(Theme.key_actionIcon, Theme.key_actionText);
 				if (needHideMaster) {
@@ -118,90 +132,91 @@
 					LocaleController.getString(2131745170, null);
 					throw null;
 				}
+				break;
+			}
+			// Button cells are complete once created, so there is nothing to bind for them.
+		}
+	}
+
+	// Fills a user row with the blocked user or chat that its position stands for.
+	private void bindUserCell (UserCell2 cell, int i, boolean needHideMaster) {
+		if (!needHideMaster) {
+			// not expected outside the needHideMaster mode
+			throw null;
+		}
+		// The position minus usersStartRow indexes the blocked-peer map, e.g.
+		// usersStartRow 3 and position 5 read keyAt(2).
+		long dialog_id = fragment.getMessagesController().blockedPeers.keyAt(i - fragment.usersStartRow);
+		cell.setTag(Long.valueOf(dialog_id));
+		// Only the last user row, usersEndRow - 1, is drawn without a divider.
+		boolean divider = i != fragment.usersEndRow - 1;
+		// Positive ids are users; all other ids are chats, looked up by the negated id.
+		// When the peer is not loaded, setData is skipped and the cell keeps whatever it held
+		// before.
+		if (dialog_id > 0) {
+			TLRPC.User user = fragment.getMessagesController().getUser(dialog_id);
+			if (user != null) {
+				cell.setData(user, null, getUserStatus(user), divider);
 			}
 		} else {
-			UserCell2 cell = (UserCell2) holder.itemView;
-			if (needHideMaster) {
-				// The position minus usersStartRow indexes the blocked-peer map, e.g.
-				// usersStartRow 3 and position 5 read keyAt(2).
-				long dialog_id = fragment.getMessagesController().blockedPeers.keyAt(i - fragment.usersStartRow);
-				cell.setTag(Long.valueOf(dialog_id));
-				String status;
-				// Only the last user row, usersEndRow - 1, is drawn without a divider.
-				boolean divider = i != fragment.usersEndRow - 1;
-				// Positive ids are users; all other ids are chats, looked up by the negated id.
-				if (dialog_id > 0) {
-					TLRPC.User user = fragment.getMessagesController().getUser(dialog_id);
-					// When the user is not loaded, setData is skipped and the cell keeps whatever
-					// it held before.
-					if (user != null) {
-						if (user.bot) {
-							status = LocaleController.getString(2131752891, null);
-							// Upper-cases only the first character of the bot label.
-							status = status.substring(0, 1).toUpperCase() + status.substring(1);
-						} else {
-							if (user.phone != null && user.phone.length() != 0) {
-								PhoneFormatter formatter = PhoneFormatter.getInstance();
-								// The status becomes "+" followed by the phone number as formatted
-								// by the shared formatter.
-								String phone =
-									StringUtils.appendAndFormat(new StringBuilder("+"), user.phone, formatter);
-								status = phone;
-							} else {
-								status = LocaleController.getString(2131746319, null);
-							}
-						}
-						cell.setData(user, null, status, divider);
-					}
-				} else {
-					TLRPC.Chat chat = fragment.getMessagesController().getChat(-dialog_id);
-					if (chat != null) {
-						// Status order: member count if non-zero, else the geo label, else a group
-						// or channel label.
-						if (chat.participants_count != 0) {
-							status =
-								LocaleController.formatPluralString(chat.participants_count, "Members");
-						} else if (chat.has_geo) {
-							status = LocaleController.getString(2131747322, null);
-						} else {
-							if (!ChatObject.isChannel(chat)) {
-								status = LocaleController.getString(2131747321, null);
-							} else {
-								status = LocaleController.getString(2131747318, null);
-							}
-						}
-						cell.setData(chat, null, status, divider);
-					}
-				}
-			} else {
-				// not expected outside the needHideMaster mode
-				throw null;
-			}
-		}
+			TLRPC.Chat chat = fragment.getMessagesController().getChat(-dialog_id);
+			if (chat != null) {
+				cell.setData(chat, null, getChatStatus(chat), divider);
+			}
+		}
+	}
+
+	// Status order: bot label, else the phone number, else a fallback for a missing number.
+	private static String getUserStatus (TLRPC.User user) {
+		if (user.bot) {
+			String label = LocaleController.getString(2131752891, null);
+			// Upper-cases only the first character of the bot label.
+			return label.substring(0, 1).toUpperCase() + label.substring(1);
+		}
+		if (user.phone == null || user.phone.length() == 0) {
+			return LocaleController.getString(2131746319, null);
+		}
+		// "+" followed by the phone number as formatted by the shared formatter.
+		return StringUtils.appendAndFormat(new StringBuilder("+"), user.phone, PhoneFormatter.getInstance());
+	}
+
+	// Status order: member count if non-zero, else the geo label, else a group or channel label.
+	private static String getChatStatus (TLRPC.Chat chat) {
+		if (chat.participants_count != 0) {
+			return LocaleController.formatPluralString(chat.participants_count, "Members");
+		}
+		if (chat.has_geo) {
+			return LocaleController.getString(2131747322, null);
+		}
+		if (!ChatObject.isChannel(chat)) {
+			return LocaleController.getString(2131747321, null);
+		}
+		return LocaleController.getString(2131747318, null);
 	}
 
 	@Override
 	public final ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
 		View view = null;
 		switch (viewType) {
-			case 0: {
+			case VIEW_TYPE_USER: {
 				// Each user cell gets its own delegate that holds this adapter.
 				UserCell2 cell = new UserCell2(context, 7, 6, true, null);
 				cell.setDelegate(new BlockedUserDelegate(this, (byte) 8));
 				view = cell;
 				break;
 			}
-			case 2:
+			case VIEW_TYPE_ACTION:
 				view = new ActionCell(context);
 				break;
-			// The default case also covers header type 3; it builds a header cell with height 43.
+			// Header cells have height 43; an unknown view type falls back to one as well.
+			case VIEW_TYPE_HEADER:
 			default: {
 				HeaderCell cell = new HeaderCell(context, Theme.key_headerText, 21, 11, false, null);
 				view = cell;
 				cell.setHeight(43);
 				break;
 			}
-			case 4: {
+			case VIEW_TYPE_BUTTON: {
 				Context context = parent.getContext();
 				ButtonCell cell = new ButtonCell(context);
 				cell.setText(
@@ -214,7 +229,7 @@
 				view = cell;
 				break;
 			}
-			case 1:
+			case VIEW_TYPE_INFO:
 				view = new PlaceholderView(context);
 				break;
 		}
